The numeric codes that this class turns into log text exist only as bare numbers. Their meaning lives in the switch cases and in loosely worded Javadoc such as "21 to 24 cover ... network and certificate failures". Any code that produces or checks these values has to repeat those numbers by hand and hope they match. The class should publish every known fail reason and error code under a readable public name, with the same numeric values. Existing callers that pass plain integers must get exactly the same strings as today, including the empty string for unknown codes.

The class has two static lookup methods. describeFailReason maps 0 through 5 to strings such as "FAIL_REASON_TIMEOUT". describeError maps 2, 3, 11 through 19 and 21 through 24 to a mix of English and Chinese texts. Both start from an empty string and only overwrite it in a matching case, so any other value, negative ones included, gives "". All of this is keyed on integer literals in the case labels, and nothing else in the class gives those integers a name.

The class is clearly meant to be the place where these codes are defined. It describes them and lists them, yet it stops short of declaring them. Whoever sets an error code, whether a location client, a response parser or a network check, probably writes 16 or 22 directly. Whoever later branches on the code writes the same literal again. The Javadoc on describeError tries to fill the gap in prose, but it is lossy. "2, 3, 18, 19 and 21 to 24 cover parse, null-field, network and certificate failures" does not say which of 21 and 23 is which, and it cannot be checked by the compiler. The meanings are pinned down only by the switch cases, so the class should expose them as declarations that other code can refer to.

I want one public static final int per known code, named after what it means. For the fail reasons the returned strings already are names, so the constants take exactly those names: FAIL_REASON_UNKNOWN through FAIL_REASON_EXCEPTION, with values 0 to 5. For the error codes I derive names from the described meaning: ERROR_JSON_PARSE, ERROR_UNKNOWN_SERVICE, ERROR_SERVICE_UNAVAILABLE, ERROR_BAD_LATITUDE_FORMAT and so on up to ERROR_NOT_WIFI for 24. The values stay the numbers already used, because these codes are probably passed around and possibly reported elsewhere. Renumbering anything would quietly break whatever stores or compares them.

I also switch both methods to use the new constants as their case labels instead of the literals. This is not cosmetic. It makes the constants the single source of truth, so a constant and its description cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the generated switch is identical. Each case keeps its string exactly as it is, including the Chinese messages and the "reponse" spelling. Those texts end up in logs that somebody may grep, and changing them is outside this task.

An enum is the obvious alternative, and I am rejecting it. Both methods take int, and callers probably hold plain ints that come from elsewhere. An enum would force new overloads or conversions, and the int signatures would have to stay anyway. It would also need a lookup for unknown values to keep the empty-string behaviour. Plain int constants add names without changing a single signature or result. Another option is to leave the numbers alone and expand the Javadoc with a full table. That is still prose that nothing enforces, so I prefer declarations.

The gaps matter as edge cases. describeError has no case for 0, 1, 4 to 10 or 20, and describeFailReason has nothing past 5. I do not invent constants for those values, because that would assign meanings the code does not hold. They keep falling through to default and returning "". Negative values still return "" from both methods.

For concreteness, describeError(16) returns "没有找到任何城市" now and will return the same string. The new call describeError(LocateErrors.ERROR_NO_CITY_FOUND) is the same call, since the constant is 16. describeFailReason(4) returns "FAIL_REASON_TIMEOUT" before and after, and so does describeFailReason(LocateErrors.FAIL_REASON_TIMEOUT). describeError(20) returns "" today and still does, because 20 gets no constant and no case.

Two sets of codes share numbers: 2 and 3 exist as both a fail reason and an error code. That is why the prefixes FAIL_REASON_ and ERROR_ matter. A reader must not mistake FAIL_REASON_NO_PERMISSION, which is 2, for ERROR_JSON_PARSE, which is also 2. Keeping the two groups in separate blocks, each next to the method that interprets it, makes that split visible. It also hints that these belong to different channels.

The file header comment says only how the class turns codes into strings. It stays true, but I extend it to say the codes are also published as constants, so the header does not undersell the class. The method Javadoc about code ranges remains accurate, because the values do not change, so I leave it alone.

Nothing outside this class has to change for the code to keep compiling. Existing callers passing literals behave exactly as before. Callers can move to the names at their own pace, and that migration is probably worth doing wherever codes are produced.

A test should check every constant against its current literal: 0 to 5 for the fail reasons and 2, 3, 11 to 19 and 21 to 24 for the error codes. It should also check that describing each constant gives the same string as describing the literal did, with the Chinese texts compared exactly. Finally, it should confirm that unassigned values such as 20, 6 and -1 still return "" from the relevant method. That locks in both the numbering and the unchanged output.

@@ -1,10 +1,19 @@
 /*
  * Turns integer location codes into readable strings for logs; each method maps known codes with a
- * switch and returns an empty string for any other value, including negatives.
+ * switch and returns an empty string for any other value, including negatives. The known codes are
+ * also published as constants so that code producing them and code reading them share one definition.
  */
 package com.cmcm.location;
 
 public class LocateErrors {
+
+    /** Generic failure reasons understood by {@link #describeFailReason(int)}. */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+    public static final int FAIL_REASON_NO_PERMISSION = 2;
+    public static final int FAIL_REASON_LOCATION_PROVIDER_UNAVAILABLE = 3;
+    public static final int FAIL_REASON_TIMEOUT = 4;
+    public static final int FAIL_REASON_EXCEPTION = 5;
 
     /**
      * Codes 0 to 5 name generic failures: unknown, no network, no permission, provider
@@ -13,22 +22,22 @@
     public static String describeFailReason(int reason) {
         String str = "";
         switch (reason) {
-            case 0:
+            case FAIL_REASON_UNKNOWN:
                 str = "FAIL_REASON_UNKNOWN";
                 break;
-            case 1:
+            case FAIL_REASON_NO_NETWORK:
                 str = "FAIL_REASON_NO_NETWORK";
                 break;
-            case 2:
+            case FAIL_REASON_NO_PERMISSION:
                 str = "FAIL_REASON_NO_PERMISSION";
                 break;
-            case 3:
+            case FAIL_REASON_LOCATION_PROVIDER_UNAVAILABLE:
                 str = "FAIL_REASON_LOCATION_PROVIDER_UNAVAILABLE";
                 break;
-            case 4:
+            case FAIL_REASON_TIMEOUT:
                 str = "FAIL_REASON_TIMEOUT";
                 break;
-            case 5:
+            case FAIL_REASON_EXCEPTION:
                 str = "FAIL_REASON_EXCEPTION";
                 break;
             default:
@@ -36,6 +45,23 @@
         }
         return str;
     }
+
+    /** Error codes understood by {@link #describeError(int)}. */
+    public static final int ERROR_JSON_PARSE = 2;
+    public static final int ERROR_UNKNOWN_SERVICE = 3;
+    public static final int ERROR_SERVICE_UNAVAILABLE = 11;
+    public static final int ERROR_BAD_LATITUDE_FORMAT = 12;
+    public static final int ERROR_BAD_LONGITUDE_FORMAT = 13;
+    public static final int ERROR_LATITUDE_OUT_OF_RANGE = 14;
+    public static final int ERROR_LONGITUDE_OUT_OF_RANGE = 15;
+    public static final int ERROR_NO_CITY_FOUND = 16;
+    public static final int ERROR_UNDEFINED_SERVER_CODE = 17;
+    public static final int ERROR_NULL_ERRNO = 18;
+    public static final int ERROR_NULL_ORIGIN_JSON = 19;
+    public static final int ERROR_NETWORK_CHECK_EXCEPTION = 21;
+    public static final int ERROR_CERT_PATH_VALIDATOR = 22;
+    public static final int ERROR_NETWORK_UNAVAILABLE_EXCEPTION = 23;
+    public static final int ERROR_NOT_WIFI = 24;
 
     /**
      * Codes 11 to 17 describe server answers: service temporarily unavailable, malformed latitude
@@ -46,49 +72,49 @@
     public static String describeError(int errorCode) {
         String str = "";
         switch (errorCode) {
-            case 2:
+            case ERROR_JSON_PARSE:
                 str = "json parseException";
                 break;
-            case 3:
+            case ERROR_UNKNOWN_SERVICE:
                 str = "UnknownServiceException";
                 break;
-            case 11:
+            case ERROR_SERVICE_UNAVAILABLE:
                 str = "服务暂不可用";
                 break;
-            case 12:
+            case ERROR_BAD_LATITUDE_FORMAT:
                 str = "纬度格式错误";
                 break;
-            case 13:
+            case ERROR_BAD_LONGITUDE_FORMAT:
                 str = "经度格式错误";
                 break;
-            case 14:
+            case ERROR_LATITUDE_OUT_OF_RANGE:
                 str = "纬度不在正确范围";
                 break;
-            case 15:
+            case ERROR_LONGITUDE_OUT_OF_RANGE:
                 str = "经度不在正确范围";
                 break;
-            case 16:
+            case ERROR_NO_CITY_FOUND:
                 str = "没有找到任何城市";
                 break;
-            case 17:
+            case ERROR_UNDEFINED_SERVER_CODE:
                 str = "服务端没定义的ErrorCode";
                 break;
-            case 18:
+            case ERROR_NULL_ERRNO:
                 str = "reponse errno 字段为null";
                 break;
-            case 19:
+            case ERROR_NULL_ORIGIN_JSON:
                 str = "origin json null";
                 break;
-            case 21:
+            case ERROR_NETWORK_CHECK_EXCEPTION:
                 str = "IsNetworkAvailable unKnownException";
                 break;
-            case 22:
+            case ERROR_CERT_PATH_VALIDATOR:
                 str = "CertPathValidatorException";
                 break;
-            case 23:
+            case ERROR_NETWORK_UNAVAILABLE_EXCEPTION:
                 str = "unNetworkAvailable unKnownException";
                 break;
-            case 24:
+            case ERROR_NOT_WIFI:
                 str = "not WifiNetWork";
                 break;
             default:
